The bet slip rows act on whatever position they were drawn at, not on the line they show. Between a removal and the list redrawing, tapping delete on a stale row can remove a different line, and tapping its body can open a different line. A row whose line cannot be built returns early, so a recycled view keeps the previous row's highlight and tap action. A banker-against row whose code has no "<" crashes when it is coloured. Every row should act on, and look like, the line it displays.

Today the delete button's listener and the row's click listener both close over the `position` that `getView` was called with. The delete path takes `Klock` and checks `position` against `BetList.getInstance().getBetlinesCount()-1`. That check stops a stale row from reaching past the end of the list. It does not stop a stale row from hitting a different line that now sits at the same index. The row click passes `position` straight to `toLotWithPos` with no check at all.

Here is a concrete case. Say the slip holds A, B and C, drawn at positions 0, 1 and 2, and A is deleted. Until `refreshBetList` has rebound the views, the old B row still carries position 1. The BetList now holds B and C, and C is at index 1. Tapping delete on the old B row passes the bounds check, because 1 is not greater than 2-1. `Remove(1)` then throws away C while B stays. Tapping the body of the old B row opens C. The old C row holds position 2. Its delete is ignored, which is right, but its body tap asks for a position that no longer exists.

The fix is to let each row hold the `LineInputParam` it shows and look that line up in the BetList at the moment the action runs. In the example, deleting on the old B row finds B at index 0 and removes B. Tapping the old C row finds C at index 1 and opens it. A row whose line is already gone finds nothing and does nothing. This matches the spirit of the existing guard, "ignored instead of removing a wrong line", and now covers every stale case, not only the ones past the end.

The lookup compares by identity, not with `equals` or `indexOf`. Two lines can hold the same numbers, and I do not want to rely on whatever equality `LineInputParam` may or may not define. An identity match removes exactly the object the row was built from. MainActivity builds the adapter with `BetList.getInstance().getList()`, so the adapter's `list` and the BetList's list are the same list. A position found in the BetList is therefore the position `toLotWithPos` has always received. Even if `getList()` handed back a copy, the elements would be the same objects, so identity still works.

I keep the bounds check next to the lookup inside `synchronized (Klock)`. It is cheap, and it protects `Remove` if the count and the list ever disagree. The "last line removed" reset stays exactly as it is: `setIssueNum(1)`, `issueCount` set to "1", then `refreshBetList()`. I move all of this into a `removeLine` helper so the anonymous listener shrinks to one call. The body-tap lookup does not take the lock, because the original tap never did. It only reads the list and hands an index on, the same way `toLotWithPos(position)` did before.

The second weakness is the early return for a line the factory cannot build. Today that branch clears both texts, sets the number and returns. It never sets the background, and it never replaces the row's click listener. Views are recycled, and the existing comment already says the background must be reset to white for that reason. So a view that last showed a selected line at position 0 keeps its `li_sel` background when it is reused for a broken line at position 4. Tapping it still opens position 0. Since the delete listener is set before the early return, the two listeners on that row currently point at different lines.

To close this, I gather everything that must never be carried over from the previous row into one `bindRow` helper: the number, the selection background and both click actions. I call it right after the `list.size() == 0` guard, before the factory is tried. After that the early return no longer needs its own `betListIndex` line. A broken row now shows its own number, a white or `li_sel` background according to its own `isSelected()`, and actions tied to its own line. The texts are still cleared. The comment about printing only the message and showing just the number stays true.

The third problem is the colouring. The condition is `item.getPlayType() == PlayType.l90x5BA || itemContent.contains("<")`, so an `l90x5BA` line whose code has no "<" enters the span branch. There `itemContent.indexOf(" < ")` is -1, and `setSpan(colorSpan1, 0, -1, ...)` throws `IndexOutOfBoundsException` because the end comes before the start. For example, a code that formats to "1 2 3" under that play type takes down the whole list today.

With the new lines the span branch runs only when the code really contains "<". The helper `showContent` returns plain text otherwise, so "1 2 3" is simply shown. A code such as "1 2<3 4" still becomes "1 2 < 3 4", with "1 2" in blue and the three characters " < " in black, exactly as before. I look up the separator index once instead of three times, and the spans are unchanged. Only the first separator is coloured, as now. Colouring further separators would be a different change.

The `l90x5BA` clause could only ever matter for codes without "<", and for those it could only throw. Dropping it removes the crash without changing how any code that contains "<" is drawn. That is why I do not add a special guard inside the branch. A guard there would keep a play-type test that no longer has any effect.

While I am at it, I read the factory's input and the game from the captured `item` instead of calling `list.get(position)` again. It is the same object, but the row then clearly renders, and acts on, the single line it holds, and there is no second lookup that could disagree with it.

I leave the label logic alone: the play-code choice per game, `getName`, the "Direct 5" to "Normal" replacement, the SZDS and SDDS word substitution and the prefix stripping. None of it is part of this problem. `betInfo` is still set from `betTypeName` after the content. The only ordering difference is that the number, background and row click listener are now bound before the label is built rather than after. That changes nothing for a row that renders normally.

The class header comment describes deletion as removing by position and tapping as handing over the position, so it has to be rewritten. The new wording says rows keep their line, that both actions look its position up again, and that a row whose line is gone does nothing. The comment on `Klock` is still accurate.

A test should pin down five things. After removing the first of three lines, a delete on a row bound to the second line removes that line and not the third. A tap on a stale row whose line is gone neither removes nor opens anything. A recycled view that was selected shows white and opens the right index when reused for a line whose factory call fails. An `l90x5BA` line without "<" renders as plain text instead of throwing. A code with "<" keeps its padding and its two colour spans at the same offsets as before.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the bet slip list in MainActivity. Each row turns a LineInputParam into a BetLine
- * through BetLineFactory and shows the numbers, a play-type name and the amount. Deleting a row
- * removes it from the BetList singleton while holding the lock object passed in, then asks
- * MainActivity to refresh the list. Tapping a row hands its position to MainActivity.toLotWithPos.
+ * through BetLineFactory and shows the numbers, a play-type name and the amount. Rows keep the
+ * line they were drawn for, not just their position. Deleting a row looks that line up again in
+ * the BetList singleton while holding the lock object passed in, removes it, then asks
+ * MainActivity to refresh the list. Tapping a row hands the line's current position to
+ * MainActivity.toLotWithPos. A row whose line is no longer in the BetList does nothing.
  * The context must be a MainActivity, because rows cast it to get strings and to call back.
  */
 package com.beldemex.general.terminal.adpter;
@@ -69,40 +71,20 @@
 		if (list.size() == 0) {
 			return convertView;
 		}
-		vh.del.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				synchronized (Klock) {
-					// A click from a stale row whose index is beyond the current BetList count is
-					// ignored instead of removing a wrong line.
-					if(position > BetList.getInstance().getBetlinesCount()-1){
-						return;
-					}
-
-					BetList.getInstance().Remove(position);
-					// When the last line is removed, the issue count is reset to 1, both through
-					// setIssueNum and in the issueCount view.
-					if(BetList.getInstance().getList().size()==0)
-					{
-						((MainActivity) mContext).setIssueNum(1);
-						((MainActivity) mContext).issueCount.setText("1");
-					}
-					((MainActivity) mContext).refreshBetList();
-				}
-			}
-		});
-
-		LineInputParam item = list.get(position);
+		final LineInputParam item = list.get(position);
+		// The number, the background and both click actions are bound before anything can fail,
+		// so a recycled view never keeps the previous row's highlight or actions.
+		bindRow(convertView, vh, item, position);
+
 		BetLine betLine=null;
 		// If the factory throws, only the message is printed; betLine stays null and the row shows
 		// just its number.
 		try{
-		betLine=	(BetLineFactory.createInstance(list.get(position))).getBetInfo();
+		betLine=	(BetLineFactory.createInstance(item)).getBetInfo();
 		}catch(Exception e){System.err.println(e.getMessage());}
 		if (betLine == null) {
 			vh.txtContent.setText("");
 			vh.betInfo.setText("");
-			vh.betListIndex.setText(String.valueOf(position+1));
 			return convertView;
 		}
 
@@ -120,7 +102,7 @@
 		String betType = item.getBetType().getsName();
 		int betCount = item.getBetType().getCode();
 		String playCode = "",betMoneyStr = "";
-		Game game = list.get(position).getGame();
+		Game game = item.getGame();
 
 		// How the play code is chosen depends on the game. The KOC digit games show the raw
 		// subtype, the 40x6 and 30x6 games map the subtype through PlayType, and the other games
@@ -168,23 +150,22 @@
 			betTypeName = betTypeName.replace("Direct 5","Normal");
 		}
 
-		// The " < " separator is padded. The text before it is coloured blue and the three
-		// separator characters black.
-		if(item.getPlayType() == PlayType.l90x5BA || itemContent.contains("<")){
-			itemContent = itemContent.replace("<"," < ");
-			SpannableString spannableString = new SpannableString(itemContent);
-			ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#1e96ff"));
-			spannableString.setSpan(colorSpan1,0,itemContent.indexOf(" < "),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),
-					itemContent.indexOf(" < "),
-					itemContent.indexOf(" < ") + 3,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			vh.txtContent.setText(spannableString);
-		}else {
-			vh.txtContent.setText(itemContent);
-		}
+		// A code containing "<" gets its separator padded and coloured; any other code is shown
+		// as plain text.
+		showContent(vh.txtContent, itemContent);
 
 		vh.betInfo.setText(betTypeName);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets everything on a row that a recycled view must not carry over from the row it showed
+	 * before: the number, the selection background and both click actions. The actions hold the
+	 * line itself and look up its current position only when they run.
+	 */
+	private void bindRow(View convertView, ViewHolder vh, final LineInputParam item, int position) {
+		vh.betListIndex.setText(String.valueOf(position+1));
 		// The selected line gets the li_sel background. Because views are recycled, the else
 		// branch must reset it to white.
 		if (item.isSelected()){
@@ -192,15 +173,23 @@
 		}else{
 			convertView.setBackgroundResource(R.color.white);
 		}
-		vh.betListIndex.setText(String.valueOf(position+1));
+		vh.del.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				removeLine(item);
+			}
+		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((MainActivity) mContext).toLotWithPos(position);
+				int index = indexOfLine(item);
+				// A line that is no longer in the BetList has nothing to open.
+				if(index < 0){
+					return;
+				}
+				((MainActivity) mContext).toLotWithPos(index);
 			}
 		});
-
-		return convertView;
 	}
 
 	/**
@@ -232,6 +221,28 @@
 			return name;
 	}
 
+	/**
+	 * Shows a row's code. A code containing "<" has the separator padded to " < "; the text before
+	 * the first separator is coloured blue and the three separator characters black. A code
+	 * without "<" is shown as plain text whatever the play type, since there is nothing to colour.
+	 */
+	private void showContent(TextView txtContent, String itemContent) {
+		if(!itemContent.contains("<")){
+			txtContent.setText(itemContent);
+			return;
+		}
+		itemContent = itemContent.replace("<"," < ");
+		int separator = itemContent.indexOf(" < ");
+		SpannableString spannableString = new SpannableString(itemContent);
+		ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#1e96ff"));
+		spannableString.setSpan(colorSpan1,0,separator,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),
+				separator,
+				separator + 3,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		txtContent.setText(spannableString);
+	}
+
 	@Override
 	public Object getItem(int arg0) {
 		return null;
@@ -240,6 +251,44 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Removes the given line from the BetList while holding Klock. The row may have been drawn
+	 * before other lines were removed, so the line's position is looked up again by identity; a
+	 * line that is already gone is ignored instead of removing a wrong line.
+	 */
+	private void removeLine(LineInputParam item) {
+		synchronized (Klock) {
+			int index = indexOfLine(item);
+			if(index < 0 || index > BetList.getInstance().getBetlinesCount()-1){
+				return;
+			}
+
+			BetList.getInstance().Remove(index);
+			// When the last line is removed, the issue count is reset to 1, both through
+			// setIssueNum and in the issueCount view.
+			if(BetList.getInstance().getList().size()==0)
+			{
+				((MainActivity) mContext).setIssueNum(1);
+				((MainActivity) mContext).issueCount.setText("1");
+			}
+			((MainActivity) mContext).refreshBetList();
+		}
+	}
+
+	/**
+	 * Returns the current position of the given line in the BetList, comparing by identity so that
+	 * two lines with the same numbers are never mixed up, or -1 when the line is no longer there.
+	 */
+	private int indexOfLine(LineInputParam item) {
+		ArrayList<LineInputParam> lines = BetList.getInstance().getList();
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
